When scrolling has slid the floating play bar off the bottom edge, starting something else does not bring it back. The title and cover are swapped out of sight, and the user learns nothing until they happen to scroll the other way. The same happens when a closed bar is shown again. We want the bar to slide back into place whenever it starts showing a new item or becomes visible again, and to stay for about two seconds even if scrolling continues. Routine updates for the same item must not pull back a bar the user scrolled away.

The bar has two independent ways of being out of sight: its visibility, and the vertical translation that scrolling gives it. `updatePlayState` and `showPlayback` deal only with the first. Both call `setVisibility(VISIBLE)` and then fill in texts and image, and neither touches the translation. A bar that a scroll has slid off counts as visible, so that call does nothing for it, and the new title lands on a view sitting below the edge of its parent.

Say the bar is pushed down by 150 pixels and holds an item with id 7, and an update arrives for id 8. Under the present lines the ids differ, so media, image, title and author are replaced, while the translation remains 150 and the user sees nothing. Under the new lines the same difference makes `itemChanged` true, `reveal()` finds a translation other than 0, and the bar slides back while its content is swapped.

The obvious shortcut would be to call `show()` on every update. That is wrong for this method. It takes the current time as an argument and refreshes the time text even when the item is unchanged, so it is probably called over and over during playback; the main activity does feed it directly. Calling `show()` each time would fight the scroll behaviour and drag the bar back moments after the user dismissed it. The return therefore has to hang on an event, not on a tick.

There are two such events. One is a change of item, which the method already detects by id and media type to decide whether to reload the image and texts. I lift that test into a local, `itemChanged`, so the reload and the return cannot drift apart. The other is the bar going from not visible to visible. It needs its own check, because reopening the same item leaves `itemChanged` false while an old translation may still be in force. Visibility has to be read before `setVisibility(VISIBLE)` runs, so the whole decision sits ahead of that line.

`showPlayback` has no media object to compare. It receives a start time and fresh texts and disposes the previous ticker, so each call is a start in its own right. I bring the bar back there unconditionally, and its comment should say so.

`show()` alone is also not enough during a slide. The `animating` flag makes calls that arrive meanwhile get dropped, so an item changing halfway through a slide-off would lose its request and the bar would carry on out of sight. `reveal()` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the flag has to be cleared by hand, and the comment on `animating`, which says only the end action clears it, must be corrected. If the bar has reached 60 of 150 pixels at that moment, it turns round from 60. If `show()` is already running, it simply restarts from the current position, which costs a slightly longer slide and nothing else.

Returning the bar is of little use if the next scroll delta takes it away again, and an item can easily change while a list is still flinging. So `reveal()` also records `revealHoldUntil`, two seconds ahead, and `onScrollDelta` skips its call to `hide()` until then. With an uptime of 10000 the hold ends at 12000: a downward delta of 40 pixels at 11000 leaves the bar alone, and one at 12000 hides it as it does today. The hold is set even when the translation is already 0, since a bar that has just appeared in place deserves the same moment on screen.

I keep the hold in `onScrollDelta` and out of `hide()`. The aim is to stop scrolling from undoing the return, while code that asks explicitly for the bar to hide should still be obeyed. The upward branch needs no change either, as `show()` only works in the same direction. For the clock I use `SystemClock.uptimeMillis()`, because a wall clock can be adjusted and would stretch or cut the hold. Before any reveal the field is 0, so the check never blocks a hide by accident.

The visible differences for the main activity are the return on a new item or a reappearance, and the short pause in hiding afterwards. No public signature changes, and `reveal()` stays private because the bar itself knows when its content is new. The duration is a constant; making it configurable would be guessing at a need.

Tests should pin down four things. A slid-off bar comes back for a different id and for a different media type. It does not come back for a repeated update of the same visible item. A bar made invisible while slid off returns to translation 0 when the same item is shown again. And an item change in the middle of a slide-off ends with the bar in place and `animating` false, with scrolling able to hide it once the hold has passed.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,10 +121,20 @@
     public FloatFunctionListener functionListener;
     public MediaExtraJsonBean media;//仅当听回放的时候存在
     /**
-     * Set while a hide() or show() translation runs, and cleared only in that animation's end
-     * action. Calls that arrive meanwhile are dropped.
+     * Set while a hide() or show() translation runs. It is cleared in that animation's end action,
+     * or by reveal() when it cancels the animation. Calls to hide() and show() that arrive
+     * meanwhile are dropped.
      */
     public boolean animating;
+    /**
+     * How long scrolling cannot hide the bar after reveal().
+     */
+    private static final long REVEAL_HOLD_MILLIS = 2000L;
+    /**
+     * Uptime in milliseconds until which onScrollDelta does not hide the bar. 0 until the first
+     * reveal().
+     */
+    private long revealHoldUntil;
     /**
      * Scroll delta in pixels below which onScrollDelta does nothing.
      */
@@ -265,8 +276,10 @@
      * Does not set media, so taps and close keep following whatever media holds already. The time
      * text keeps its old value until the first tick. Observable.interval emits 0 after one second,
      * so with startMillis 5000 the text shows 5000 at one second, 6000 at two seconds, and so on.
+     * Every call counts as a new item, so a bar that was scrolled away slides back.
      */
     public void showPlayback(String imageUrl, String titleText, String subTitleText, final long startMillis) {
+        reveal();
         setVisibility(VISIBLE);
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
@@ -330,6 +343,15 @@
             }
         }
 
+        boolean itemChanged = this.media == null
+                || this.media.getId() != media.getId()
+                || this.media.getMediaType() != media.getMediaType();
+        // Brings the bar back only for a new item or when it reappears. Repeated updates for the
+        // same item leave a bar that was scrolled away where it is.
+        if (itemChanged || getVisibility() != VISIBLE) {
+            reveal();
+        }
+
         setVisibility(VISIBLE);
         btnUp.setVisibility(VISIBLE);
         btnPlayFunction.setVisibility(VISIBLE);
@@ -340,7 +362,7 @@
 
         // Reloads the image and texts only when the id or media type changes. Otherwise only the
         // time is refreshed.
-        if (this.media == null || this.media.getId() != media.getId() || this.media.getMediaType() != media.getMediaType()) {
+        if (itemChanged) {
             this.media = media;
             ImageLoader.with(getContext().getApplicationContext())
                     .load(media.getImageUrl())
@@ -369,12 +391,33 @@
         }
 
         if (consumed > 0) {
+            // A bar that was just revealed stays for a moment, even if the scroll goes on.
+            if (SystemClock.uptimeMillis() < revealHoldUntil) {
+                return;
+            }
             //内容向上滚动--内容向上滚动，view往下
             hide();
         } else if (consumed < 0) {
             //内容向下滚动
             show();
         }
+    }
+
+    /**
+     * Returns the bar to its laid-out position for new content and keeps scrolling from hiding it
+     * for REVEAL_HOLD_MILLIS. Unlike show(), this also works while hide() is still running: the
+     * bar turns round from wherever it has got to.
+     */
+    private void reveal() {
+        revealHoldUntil = SystemClock.uptimeMillis() + REVEAL_HOLD_MILLIS;
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        animate().cancel();
+        animating = false;
+        if (getTranslationY() == 0) {
+            return;
+        }
+
+        show();
     }
 
     /**
